The settings tests only ever press OK on the confirmation dialogs. Nothing checks that backing out of the clear-cache or log-out confirmation really leaves the cache files and the login alone. Nothing checks that the row still works after such a dismissal. Nothing checks that a clear or a log-out still holds when the settings screen is opened again. A regression that clears or logs out on dismissal, or that only updates the current screen, would pass unnoticed. The settings coverage should include these paths, both for the cache row and for the exit row.

Today the file reaches the settings screen the way a user does: through openFromMine, which launches the splash screen, follows it to the root screen, clicks the fourth tab and then the given row. Three tests use it. The cache test writes a 3 * 1024 * 1024 byte file, waits for the size, clicks the clear row, presses OK through confirmDialog and checks that the file is gone. The About test opens About and fires the market intent. The log-out test shows the exit row only when logged in, tries a log-out with the server down, then logs out for real.

Each confirmation is handled in exactly one way. confirmDialog takes ShadowDialog.getLatestDialog() and clicks lib_dialog_sample_btn_ok. The dialog exists so the user can back out, and that path is never exercised. If the click handler on the clear row deleted the cache before the dialog was answered, or if the dialog's cancel path ran the same callback as OK, every current test would still pass. The cache test would see the file gone and the size in bytes. The log-out test would see the exit row hide. So the gap is real, and it belongs to this screen's own behaviour, not to any generic helper.

A second gap sits at the end of each flow. After the cache is cleared, the test reads the row on the same SetActivity. After the log-out, it reads the exit row's visibility on the same screen. Neither checks that a freshly opened settings screen agrees. Hiding the row locally without clearing the member, or updating the text without the files being gone, is exactly the kind of bug those checks would miss. The log-out test does check members.isLoggedIn() and getUserName(), which covers the model. It does not cover what a new screen shows. openFromMine is cheap to call a second time, and the log-out test already does that after logging in, so reopening fits the file's existing style.

To dismiss a dialog I do not want to guess at a cancel-button id in the dialog layout. The only button id this file knows is the OK one. Dialog.cancel() is plain Android API. It dismisses the dialog the way the back key would, and it runs any cancel listener the dialog has. It ignores the cancelable flag, so it works even if the app makes its dialogs non-cancelable. That makes it the honest stand-in for "the user backed out". I add a dismissDialog helper next to confirmDialog. It also asserts that there is a latest dialog and that it is showing, and after the cancel it asserts that the dialog is no longer showing. The first assertion needs assertNotNull, which is not imported yet, so the static import joins the others.

The cache test inlines its file writing with a try-with-resources on a FileOutputStream. I now need the same setup in a second test, so I lift it into writeCacheFile(name, size). It returns the File so the test can ask exists() on it directly, instead of rebuilding new File(cache, "page.tmp"). For example, writeCacheFile("page.tmp", 3 * 1024 * 1024) gives the same 3145728-byte file the test writes today. The wait for the placeholder "计算中..." to go away is likewise needed in three places: the original test, the reopened screen and the new dismissal test. A cacheSize(activity) helper does that wait and returns the row's text. The original assertTrue with the size as its message keeps working unchanged in meaning.

For the log-out side, the existing check is SiteServer.get().requests.toString().contains(...) for the exit query. A contains check cannot tell whether a dismissed confirmation sent a log-out request, because SiteServer is a static singleton. Earlier tests in the same run may probably already have put that string into its log. So I count occurrences instead. An exitRequests() helper scans the string with indexOf, stepping past each match, and returns how many times "/member/index_do.php?fmdo=login&dopost=exit" appears. The dismissal test records the count before the click. It expects the same count after the dismissal and exactly one more after the confirmed log-out. If the log holds two earlier exit requests, the test expects 2 after the dismissal and 3 after confirming. Under the current contains approach both states would simply read true. I leave the existing test's contains check as it is rather than turning it into a count. The offline attempt with down set to true may or may not be recorded as a request, and I do not want to guess.

The new cache dismissal test writes a 2 MB file, opens settings and takes the size, which must end in " MB". It clicks the clear row, dismisses, and idles for 500 ms, so that a clear that wrongly started has time to finish. It then asserts the file still exists and the row text equals the size read before. It goes on to click the row again and confirm, and waits for the " Byte" suffix as the original test does. That shows a dismissal does not leave the row stuck. confirmDialog picks the latest dialog, so whether the app reuses one dialog instance or builds a new one, the OK click lands on the one just shown.

The new log-out dismissal test logs in with AppLauncher.logIn("reader", "secret1"), the same credentials the existing test uses. It opens settings and checks the exit row is visible. It dismisses the confirmation, idles, and asserts the member is still logged in, the row is still visible and the exit count is unchanged. Then it confirms and waits for the row to go GONE. Ending with a real log-out matters beyond the assertion. MemberInfoManager.getInstance() is a singleton, so a test that stayed logged in could probably leak into logOutIsShownOnlyWhenLoggedInAndLogsOut, whose first assertion expects the exit row to be GONE. I also considered asserting that snackbarText is empty after the dismissal. I leave it out, since the screen may show a snackbar for reasons unrelated to the log-out, and that would make the test brittle for no gain.

The original cache test gains a reopen at its end: a second openFromMine, then cacheSize on that screen, which must end in " Byte". The comment in that test already states that a cleared cache is shown with a Byte suffix. A new screen computing the size afresh should probably land in the same range. Similarly, the log-out test ends by opening settings again and asserting that bizSetItemExitLayout is GONE there, so the log-out is seen to hold beyond the screen that performed it.

There are edge cases around timing. The fixed 500 ms idle after a dismissal is a negative check, and it can only catch work that starts within that window. That is acceptable, because the positive half of each test then waits up to 5000 ms for the real action, which bounds how slow the action normally is. If dismissDialog found no dialog, the assertNotNull fails with a plain AssertionError, instead of the NullPointerException confirmDialog would give.

Nothing existing loosens. The version check, the MB suffix check, the file deletion check, the market intent checks and every log-out assertion stay. The first test now reads its file through the returned File instead of new File(cache, ...), which is the same path. openFromMine and follow keep their signatures, so the feedback and web view tests that call them compile and behave as before.

The header comment and the class Javadoc list what the tests check. Both now mention that dismissing a confirmation changes nothing. The header also names dismissDialog among the view helpers. The header says "the log-out test" changes shared state. With a second test logging in, that becomes plural, and I note that each test that logs in logs out again before it ends, which is true of both when they pass.

What the new cases pin down is simple. Cancelling the clear-cache confirmation keeps both the file and the displayed size. Cancelling the log-out confirmation keeps the member, the visible row and the server's exit-request count. Both rows still act on a later OK. Both outcomes still show on a freshly opened settings screen.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that reach the settings screen the way a user does: launch the splash screen,
  * follow it to the root screen, open the fourth bottom-bar tab and click a row there. They then
- * check the cache row, the About and market rows, and logging out. openFromMine and follow chain
+ * check the cache row, the About and market rows, and logging out, and that dismissing the
+ * clear-cache or log-out confirmation changes nothing. openFromMine and follow chain
  * screens together: each waits until Robolectric has recorded the next started activity, then
- * builds it with AppLauncher. rightMessage, snackbarText and confirmDialog read or press views on
- * the screen under test. The log-out test also changes shared state, namely the logged-in member
- * and the SiteServer down flag, and it resets the flag in a finally block.
+ * builds it with AppLauncher. rightMessage, snackbarText, confirmDialog and dismissDialog read or
+ * press views on the screen under test. The log-out tests also change shared state, namely the
+ * logged-in member and the SiteServer down flag; the flag is reset in a finally block, and each
+ * test that logs in logs out again before it ends.
  */
 package com.kevin.wenzhangba.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +49,8 @@
 
 /**
  * Settings, reached from the app's start through the Mine tab: version, cache size and clearing,
- * About, rating in the app market, and log out (shown only when logged in).
+ * About, rating in the app market, and log out (shown only when logged in). Dismissing the
+ * clear-cache or log-out confirmation leaves the cache and the login as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
@@ -101,28 +105,87 @@
         dialog.findViewById(R.id.lib_dialog_sample_btn_ok).performClick();
     }
 
+    private static void dismissDialog() {
+        // Cancels the most recent dialog the way the back key would, without pressing its OK
+        // button, so nothing the confirmation guards may run.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes a file of the given size into the app cache, so the cache row has something to count. */
+    private static File writeCacheFile(String name, int size) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Waits until the cache row no longer shows the placeholder text and returns the size it shows. */
+    private static String cacheSize(Activity activity) {
+        AppLauncher.idleUntil(() -> !rightMessage(activity, R.id.bizSetItemViewClearCache).equals("计算中..."), 5000);
+        return rightMessage(activity, R.id.bizSetItemViewClearCache);
+    }
+
+    /** How many log-out requests the server has received so far in this run. */
+    private static int exitRequests() {
+        String requests = SiteServer.get().requests.toString();
+        String exit = "/member/index_do.php?fmdo=login&dopost=exit";
+        int count = 0;
+        for (int at = requests.indexOf(exit); at >= 0; at = requests.indexOf(exit, at + exit.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheVersionAndTheCacheSizeAndClearingEmptiesTheCache() throws IOException {
-        File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Writes a 3 * 1024 * 1024 byte file into the app cache before the screen opens, so the
         // size is reported in MB and clearing has a file to delete.
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "page.tmp"))) {
-            out.write(new byte[3 * 1024 * 1024]);
-        }
+        File page = writeCacheFile("page.tmp", 3 * 1024 * 1024);
         SetActivity set = openFromMine(R.id.bizMineSetLayout);
         assertEquals("1.0", rightMessage(set, R.id.bizSetItemViewAbout));
-        // The cache row first shows the placeholder text compared here while the size is computed;
-        // the test waits until that text changes.
-        AppLauncher.idleUntil(() -> !rightMessage(set, R.id.bizSetItemViewClearCache).equals("计算中..."), 5000);
+        // The cache row first shows a placeholder text while the size is computed; cacheSize
+        // waits until that text changes.
+        String size = cacheSize(set);
         // The first argument is the failure message, so a failing run shows the actual size text.
-        assertTrue(rightMessage(set, R.id.bizSetItemViewClearCache), rightMessage(set, R.id.bizSetItemViewClearCache).endsWith(" MB"));
+        assertTrue(size, size.endsWith(" MB"));
 
         set.findViewById(R.id.bizSetItemViewClearCache).performClick();
         confirmDialog();
         // Once the cache is cleared, the size is shown with a Byte suffix, so waiting for that
         // suffix marks that the clear has finished.
         AppLauncher.idleUntil(() -> rightMessage(set, R.id.bizSetItemViewClearCache).endsWith(" Byte"), 5000);
-        assertFalse(new File(cache, "page.tmp").exists());
+        assertFalse(page.exists());
+
+        // A new settings screen computes the size afresh and also finds the cache emptied.
+        SetActivity reopened = openFromMine(R.id.bizMineSetLayout);
+        String after = cacheSize(reopened);
+        assertTrue(after, after.endsWith(" Byte"));
+    }
+
+    @Test
+    public void dismissingTheClearCacheConfirmationKeepsTheCache() throws IOException {
+        File page = writeCacheFile("page.tmp", 2 * 1024 * 1024);
+        SetActivity set = openFromMine(R.id.bizMineSetLayout);
+        String size = cacheSize(set);
+        assertTrue(size, size.endsWith(" MB"));
+
+        set.findViewById(R.id.bizSetItemViewClearCache).performClick();
+        dismissDialog();
+        // Gives a clear that should not have started the time it would need to show up.
+        AppLauncher.idleFor(500);
+        assertTrue(page.exists());
+        assertEquals(size, rightMessage(set, R.id.bizSetItemViewClearCache));
+
+        // The row still works after a dismissal: confirming the second time clears the cache.
+        set.findViewById(R.id.bizSetItemViewClearCache).performClick();
+        confirmDialog();
+        AppLauncher.idleUntil(() -> rightMessage(set, R.id.bizSetItemViewClearCache).endsWith(" Byte"), 5000);
+        assertFalse(page.exists());
     }
 
     @Test
@@ -179,5 +242,36 @@
         assertNull(members.getMemberInfo().getUserName());
         // Checks that the log-out request reached the server with the exit query.
         assertTrue(SiteServer.get().requests.toString().contains("/member/index_do.php?fmdo=login&dopost=exit"));
+
+        // The log-out holds for screens opened later: a new settings screen hides the exit row too.
+        SetActivity after = openFromMine(R.id.bizMineSetLayout);
+        assertEquals(View.GONE, after.findViewById(R.id.bizSetItemExitLayout).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogOutConfirmationKeepsTheMemberLoggedIn() {
+        MemberInfoManager members = MemberInfoManager.getInstance();
+        AppLauncher.logIn("reader", "secret1");
+        SetActivity set = openFromMine(R.id.bizMineSetLayout);
+        View exit = set.findViewById(R.id.bizSetItemExitLayout);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        // The server keeps its requests across tests, so the log-out requests are counted from here.
+        int before = exitRequests();
+
+        set.findViewById(R.id.bizSetItemExitTxt).performClick();
+        dismissDialog();
+        // Gives a log-out that should not have started the time it would need to reach the server.
+        AppLauncher.idleFor(500);
+        assertTrue(members.isLoggedIn());
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertEquals(before, exitRequests());
+
+        // Confirming afterwards logs out, which also leaves no logged-in member behind for other
+        // tests.
+        set.findViewById(R.id.bizSetItemExitTxt).performClick();
+        confirmDialog();
+        AppLauncher.idleUntil(() -> exit.getVisibility() == View.GONE, 5000);
+        assertFalse(members.isLoggedIn());
+        assertEquals(before + 1, exitRequests());
     }
 }
